The tabs on the detail screen are tied to their pages by hand in several places: tab lookup, fragment order, tap handling and highlighting. Reordering or extending them means changing each one consistently, and a slip opens or colours the wrong tab. The screen also never highlights the tab of the page it opens on, and the underline only follows a swipe correctly when the pager is as wide as the display. Each tab and its page should be declared together once, with taps and highlighting following from that. The opening tab should be highlighted, and a full swipe should always move the underline exactly one tab. The three tabs, their order and colours stay.

The screen has three tabs and three fragments, and the only thing that links them is position. The fragments go into a list as AllFragment, AddFragment and SubFragment, while the tabs live in three separate fields, tab_all, tab_wait_pay and tab_wait_send. Nothing in the code states that tab_wait_pay belongs to AddFragment. I have to infer it from the literal 1 in its click listener and the second entry in the list.

That implicit link is repeated in changeState, which has one case per index, and each case spells out the colour of all three tabs. So the same ordering is written down in the fragment list, in the three listeners and in the nine setTextColor calls. Swapping two pages means touching the list and leaving or changing the rest with care, and a fourth page would need a new field, a new listener, a new case and one more colour call in every existing case.

The second problem is the moment the screen opens. onCreate calls setCurrentItem(0), but a fresh ViewPager is already on page 0, so that call does not report a selection to the page listener. Since recolouring happens when a page is selected, changeState does not run at that point. Whether the first tab looks active then depends on whatever colours the layout gives it, which probably matches today but is not something this class guarantees.

The third is the underline. line_width is the display width divided by the number of fragments, but the drag part of the position is positionOffsetPixels divided by that same number. positionOffsetPixels is measured against the pager, not the display, so the two only agree when both have the same width. The present comment says as much: it assumes the pager is as wide as the screen.

Concrete numbers show the gap. On a 1080 px display a slot is 360. If the pager were 1000 px wide, dragging page 0 by 999 px would put the line at 999 / 3, which is 333, and settling on page 1 would then place it at 360, a visible jump of 27 px. With the offset fraction instead, 999 of 1000 gives about 0.999, and 360 times that is about 359.6, so the line arrives smoothly.

For a pager that does match the display, the result barely moves. Page 0 dragged 540 px out of 1080 gives 180 under the present formula, and a fraction of 0.5 over a 360 px slot gives 180 as well. At 541 px the present integer division still gives 180, while the fraction gives roughly 180.3. translationX takes a float, so the finer value is harmless and slightly smoother.

For the link between tabs and pages, I want one call per page that takes the tab's view id and its fragment and registers both at the same index. The tab's page number is simply how many tabs are registered before it, so the listener captures that index rather than a literal. Three such calls then say everything about which tab opens what, and in which order.

I keep two lists, one of tabs and one of fragments, instead of introducing a small holder class. The fragment list already exists, and the slot width and other code in this class probably lean on it. Because only the one helper appends to either list, and always to both, they cannot drift apart. A holder type would be tidier in the abstract but would widen the rewrite without fixing anything more.

With the tabs in a list, changeState becomes a loop: the tab at the given index gets commen_back_color and every other one gets black. For index 1 the present switch paints tab_wait_pay in commen_back_color and the other two black, and the loop does precisely the same. It also covers any further tab without another case.

One detail of the switch needs preserving. An index outside 0 to 2 falls to default and changes nothing, whereas a bare loop would paint every tab black. I therefore return early when the index has no tab. With three tabs, index 3 leaves all colours alone before and after.

For the opening highlight I call changeState with the pager's current item straight after setCurrentItem(0). I considered forcing a selection event, for instance by moving to another page and back, but that is a trick with side effects, while asking the pager where it is and colouring accordingly is direct. If someone later opens the screen on another page, the highlight still follows, because nothing there assumes zero.

Ordering inside the setup deserves a check. The tap listeners are created before viewPager is assigned, which is fine because they read the field only when a tap happens, and by then setup is done. Both lists must exist before the first page is registered, so they are created just ahead of those calls. The slot width is still computed after all three fragments are in the list, so it remains a third of the display width. The comment at the top describes how tabs and pages are matched, and it needs to name the new mechanism and the extra call in onCreate.

Nothing public changes: the class keeps its name, its lifecycle methods keep their signatures, and the fields being replaced are private. PersonJobsTest starts DetailActivity, and that keeps working, since the same three view ids are looked up and the same three fragments are created. What a user can notice is the first tab being coloured by the screen itself on opening, and the underline following a swipe by fraction rather than by raw pixels.

A test should pin down the opening state first: after starting the activity, tab_all has commen_back_color and the other two are black. Next, clicking each tab should select page 0, 1 and 2 respectively and move the highlight with it. For the underline, the useful case is a pager narrower than the display, checking that the position just before a page change and just after it differ by a fraction of a pixel or so rather than by tens of pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows three fragments in a ViewPager under a titled screen, with three text tabs and an
- * underline indicator. The tab order matches the fragment list order: tapping a tab selects that
- * page, selecting a page recolors the tabs through changeState, and scrolling slides the indicator
- * line. initViewAndListener must run before setCurrentItem in onCreate, because it creates the
- * pager and its adapter.
+ * underline indicator. addPage registers each tab together with its fragment, so both share one
+ * index: tapping a tab selects that page, selecting a page recolors the tabs through changeState,
+ * and scrolling slides the indicator line. initViewAndListener must run before setCurrentItem and
+ * changeState in onCreate, because it registers the tabs and creates the pager and its adapter.
  */
 package tk.dalrivan.activity;
 
@@ -24,7 +24,7 @@
 import tk.dalrivan.utils.IntentUtils;
 
 public class DetailActivity extends BaseActivity {
-	private TextView tab_all, tab_wait_pay, tab_wait_send;
+	private ArrayList<TextView> tabs;
 	private ArrayList<Fragment> fragments;
 	private int line_width;
 	private View line;
@@ -37,6 +37,9 @@
 
 		initViewAndListener();
 		viewPager.setCurrentItem(0);
+		// A new pager is already on page 0, so the call above reports no selection. Color the tabs
+		// here so that the opening page is highlighted too.
+		changeState(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -60,15 +63,15 @@
 	}
 
 	private void initViewAndListener() {
-		tab_all = (TextView) findViewById(R.id.tab_all);
-		tab_wait_pay = (TextView) findViewById(R.id.tab_wait_pay);
-		tab_wait_send = (TextView) findViewById(R.id.tab_wait_send);
 		line = findViewById(R.id.line);
+		tabs = new ArrayList<TextView>();
 		fragments = new ArrayList<Fragment>();
 
-		fragments.add(new AllFragment());
-		fragments.add(new AddFragment());
-		fragments.add(new SubFragment());
+		// These calls alone decide which tab opens which page. Their order must match the order of
+		// the tabs on screen, because the indicator line is placed by index.
+		addPage(R.id.tab_all, new AllFragment());
+		addPage(R.id.tab_wait_pay, new AddFragment());
+		addPage(R.id.tab_wait_send, new SubFragment());
 		// Each tab gets an equal share of the screen width; for example, 1080 px over 3 fragments
 		// gives 360. The line is drawn 10 px narrower than its slot.
 		line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
@@ -97,11 +100,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Places the line at its tab's slot plus a third of the drag, since a full page
-				// swipe moves one tab width when the pager is as wide as the screen. With 360 px
-				// slots, page 0 dragged 540 px puts the line at 180. The pixel division is integer
-				// division.
-				float tagerX = line_width * position + positionOffsetPixels / (fragments.size());
+				// Places the line at its tab's slot plus the dragged fraction of one slot, so a
+				// full page swipe moves it exactly one tab whatever the width of the pager. With
+				// 360 px slots, page 0 dragged halfway puts the line at 180.
+				float tagerX = line_width * (position + positionOffset);
 				// Zero duration makes the move immediate, so the line tracks the finger.
 				line.animate().translationX(tagerX).setDuration(0);
 			}
@@ -111,50 +113,33 @@
 
 			}
 		});
-		tab_all.setOnClickListener(new View.OnClickListener() {
+	}
 
+	private void addPage(int tabId, Fragment fragment) {
+		// Registers a tab and its fragment at the same index, which is the number of tabs added
+		// before it; for example, the tab of the second call opens page 1.
+		final int index = tabs.size();
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(index);
 			}
 		});
-		tab_wait_pay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		tab_wait_send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		tabs.add(tab);
+		fragments.add(fragment);
 	}
 
 	private void changeState(int index) {
-		// Highlights the tab at the given index with commen_back_color and paints the other two
-		// black; indexes outside 0 to 2 change nothing.
-		switch (index) {
-		case 0:
-			tab_all.setTextColor(getResources().getColor(R.color.commen_back_color));
-			tab_wait_pay.setTextColor(getResources().getColor(R.color.black));
-			tab_wait_send.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			tab_all.setTextColor(getResources().getColor(R.color.black));
-			tab_wait_pay.setTextColor(getResources().getColor(R.color.commen_back_color));
-			tab_wait_send.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			tab_all.setTextColor(getResources().getColor(R.color.black));
-			tab_wait_pay.setTextColor(getResources().getColor(R.color.black));
-			tab_wait_send.setTextColor(getResources().getColor(R.color.commen_back_color));
-			break;
-		default:
-			break;
+		// Highlights the tab at the given index with commen_back_color and paints all others
+		// black; an index without a tab changes nothing.
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.commen_back_color);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
